The setup in onViewCreated is harder to follow than it needs to be. It creates the adapter over an empty shared list, fills that list in place, and then calls notifyDataSetChanged. The list is a field that lives as long as the fragment. When the same fragment instance gets a new view, which a pager may do, another 100 placeholders are appended to the old ones.

I want the page to show exactly 100 placeholder rows every time its view is created. The list setup and the data setup should read as two plain, separate steps. Nothing should have to be announced after the adapter already holds its data.

Today onViewCreated does everything inline. It creates the layout manager, sets fixed size, constructs TestRecyclerViewAdapter over mContentItems while that list is still empty, adds the header decoration and sets the adapter. Then it loops ITEM_COUNT times appending new Object() to mContentItems and finally calls mAdapter.notifyDataSetChanged(). The notify exists only because the data arrives after the adapter was built. Building the data first and passing it in complete removes that step entirely.

The second problem comes from the same ordering. mContentItems is initialised once at field declaration and never cleared, yet it is filled in a view callback. A fragment instance can outlive its view. The pager adapter hands out instances from newInstance, and a pager probably detaches and reattaches offscreen pages. On the first view creation the list goes from 0 to 100 entries. On a second view creation for the same instance, the loop appends to the existing list, so it holds 200 and the adapter shows 200 rows. Each further recreation adds another 100.

I split the method into two helpers with clear jobs. One is a private setUpRecyclerView that applies the layout manager, setHasFixedSize(true) and the MaterialViewPagerHeaderDecorator. These are the view-configuration calls, moved as they are along with their comments. The other is a private static createPlaceholderItems(int count) that returns a new ArrayList sized to count and filled with plain Objects. onViewCreated then reads as four steps: find the view, configure it, assign mContentItems from createPlaceholderItems(ITEM_COUNT) and create the adapter over it, then register with MaterialViewPagerHelper.

I considered keeping the shared field and calling clear() before the loop. That fixes the growth but keeps the empty-adapter-then-notify dance. It also leaves the in-place mutation that the field comment has to explain. Replacing the list wholesale is simpler. Each new view gets a fresh list that is complete before the adapter sees it. Nothing else in this class writes to mContentItems afterwards, so the adapter needs no notification. I drop the initializer on the field because it is now always assigned before use, and I rewrite its comment. The old comment says that later additions reach the adapter after a notify call, and that stops being true.

Call order on the RecyclerView stays almost the same. Layout manager, fixed size and decoration are still applied before setAdapter, and registerRecyclerView still comes last. The only ordering change is that the adapter is now constructed after the decoration is added instead of just before. Constructing an adapter does not touch the view, so this makes no difference. ITEM_COUNT still drives the count, so the page still shows 100 rows.

Some things stay as they are: setRefreshingEnabled, isScrolledToTop returning false, and newInstance, which the pager adapter calls. The file header comment says onViewCreated "fills the shared list and notifies", which will be false, so I update it to describe building a fresh list and handing it to the adapter. java.util.ArrayList and List stay imported and used, and no new imports are needed.

For a test I would check two things. After the first onViewCreated the adapter's item count is 100. After destroying the view and calling onViewCreated again on the same fragment instance, the count is still 100 and not 200. Today the second check fails: mContentItems keeps its first 100 entries and the loop adds 100 more. With the new lines the field is reassigned to a fresh 100-element list before the adapter is built.

A small side effect is that createPlaceholderItems presizes its ArrayList with count. That avoids regrowth while filling but changes nothing visible. Because the helper is static and takes the count as a parameter, it depends on no fragment state.

@@ -1,8 +1,8 @@
 /*
  * Hosts a vertical RecyclerView page that fills TestRecyclerViewAdapter with 100 placeholder
  * objects and hooks it into the MaterialViewPager header scrolling. onCreateView inflates the
- * layout, and onViewCreated wires the layout manager, header decoration and adapter, then fills
- * the shared list and notifies. The PageFragment callbacks do nothing beyond returning false for
+ * layout, and onViewCreated wires the layout manager and header decoration, then builds a fresh
+ * placeholder list and hands it whole to the adapter. The PageFragment callbacks do nothing beyond returning false for
  * the scroll check.
  */
 package com.drasatia.app.ui.live.test;
@@ -30,10 +30,10 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     /**
-     * The same list instance is handed to the adapter, so additions here reach the adapter after a
-     * notify call.
+     * Rebuilt each time the view is created and handed complete to the adapter, so the adapter
+     * never has to be told about later additions.
      */
-    private List<Object> mContentItems = new ArrayList<>();
+    private List<Object> mContentItems;
 
     public static TestRecyclerViewFragment newInstance() {
         TestRecyclerViewFragment fragment = new TestRecyclerViewFragment();
@@ -50,30 +50,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         mRecyclerView = view.findViewById(R.id.recyclerView);
+        setUpRecyclerView();
 
-
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(layoutManager);
-        // Fixed size lets RecyclerView skip re-measuring itself when only the item contents
-        // change.
-        mRecyclerView.setHasFixedSize(true);
-
-
-        //init recyclerView
+        //fake datas, complete before the adapter sees them
+        mContentItems = createPlaceholderItems(ITEM_COUNT);
         mAdapter = new TestRecyclerViewAdapter(mContentItems);
-        // Adds the library's header decoration, which offsets the list below the pager header.
-        mRecyclerView.addItemDecoration(new MaterialViewPagerHeaderDecorator());
         mRecyclerView.setAdapter(mAdapter);
-
-        //fake datas
-        for (int i = 0; i < ITEM_COUNT; ++i) {
-            // The items are plain Objects; the adapter only counts them, so their content does not
-            // matter.
-            mContentItems.add(new Object());
-        }
-
-        //done, notify
-        mAdapter.notifyDataSetChanged();
 
         // Registers the list with the pager helper so that its scrolling drives the pager header.
         MaterialViewPagerHelper.registerRecyclerView(getActivity(), mRecyclerView);
@@ -89,4 +71,24 @@
         return false;
     }
 
+    private void setUpRecyclerView() {
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
+        // Fixed size lets RecyclerView skip re-measuring itself when only the item contents
+        // change.
+        mRecyclerView.setHasFixedSize(true);
+        // Adds the library's header decoration, which offsets the list below the pager header.
+        mRecyclerView.addItemDecoration(new MaterialViewPagerHeaderDecorator());
+    }
+
+    private static List<Object> createPlaceholderItems(int count) {
+        List<Object> items = new ArrayList<>(count);
+        for (int i = 0; i < count; ++i) {
+            // The items are plain Objects; the adapter only counts them, so their content does not
+            // matter.
+            items.add(new Object());
+        }
+        return items;
+    }
+
 }
